Searching verses treats any % or _ the user types as a SQL wildcard. Searching for "_" returns every chapter that has a non-empty verse, and "100%" also finds verses that only contain "100". The search should match the typed text literally, including %, _ and backslash, so the chapter list shows what the user asked for. A null search should still match the text "null", as it does now.

fetchWithSearch binds the search text as a parameter, which keeps the SQL itself safe. The value it binds, though, is "%" + str + "%", and that value is used as a LIKE pattern. Inside a LIKE pattern, % stands for any run of characters and _ for any single character. The comment above the rawQuery call already says so. The outer % signs are meant to be wildcards, but characters coming from the user are not. Searching for "_" produces the pattern "%_%", which matches every verse with at least one character, so nearly every chapter comes back. Searching for "100%" produces "%100%%", which also matches a verse containing "100 men".

The fix is to escape the user's text before wrapping it in the two wildcards, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character. The query therefore needs an explicit ESCAPE clause, and I use a backslash, written in the Java literal as escape '\\'. Every backslash, % and _ in the input gets a backslash placed in front of it. The backslash has to be escaped as well, or a trailing backslash in the input would escape the closing %. I considered switching to instr(verse, ?) > 0 instead. That would also make the match case-sensitive, and LIKE is not case-sensitive for ASCII, so the behaviour would change in a way nobody asked for. Keeping LIKE and escaping its pattern changes only the wildcard handling.

The escaping goes in a small private static helper next to the other members, and the binding line calls it. The helper starts from String.valueOf(text), so a null str still becomes the text "null" and the pattern stays "%null%". That matches today's behaviour and the existing comment. Calling replace directly on str would throw instead, and the catch(Exception) branch would then quietly return an empty list. I rewrite the comment so it no longer claims that % and _ act as wildcards. The part about the IN-subquery returning each chapter once still holds, because the query structure is unchanged.

Two examples. "grace" becomes "%grace%" both before and after, so ordinary searches are unaffected. "_" is now bound as "%\_%" and matches only verses that actually contain an underscore. "100%" becomes "%100\%%" and no longer matches plain "100". A backslash typed on its own becomes "%\\%" and matches a literal backslash.

A test should search for "_" and for "%" against the local data and expect only chapters whose verses really contain those characters, which for normal scripture text is probably an empty list. It should also check that "grace" returns the same chapters as before. The existing local data test builds a VolumeDAO from the application context, so these cases can sit beside it.

@@ -53,22 +53,39 @@
 		return volume;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in text so that they match themselves. The backslash is the
+	 * escape character named in the query, so it is escaped as well. A null text becomes "null".
+	 */
+	private static String escapeLikePattern(String text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	protected ContentValues populateValues(Volume t) {
 		return null;
 	}
 	public ArrayList<Chapter> fetchWithSearch(String str) {
 		// The search text is bound as an argument rather than concatenated into the SQL.
-		String queryString = "SELECT id,title FROM chapters WHERE id in (select chapter_id from verses where verse like ?)";
+		String queryString = "SELECT id,title FROM chapters WHERE id in (select chapter_id from verses where verse like ? escape '\\')";
 		ArrayList<Chapter> chapterList = new ArrayList<Chapter>();
 		Cursor cursor = null;
 		try
 		{
 			// For example, "grace" becomes "%grace%", matching verses with that text anywhere. Any
-			// % or _ inside str also acts as a wildcard, and a null str turns into "%null%". The
-			// in-subquery returns each matching chapter once even when several of its verses
-			// match.
-			cursor = db.getDB().rawQuery(queryString, new String[] { "%" + str + "%" });
+			// %, _ or backslash inside str is escaped and matches only itself, so "_" becomes
+			// "%\_%", and a null str turns into "%null%". The in-subquery returns each matching
+			// chapter once even when several of its verses match.
+			cursor = db.getDB().rawQuery(queryString, new String[] { "%" + escapeLikePattern(str) + "%" });
 			while (cursor.moveToNext()) {
 				Chapter chapter = new Chapter();
 				chapter.setId(cursor.getInt(0));
